The filter row renderer repeats the same label setup five times over: each label is built with the default typeface, a text size, a themed color and zero padding, line for line. The percent coloring also repeats the `(int) percent` cast and the night-mode check in every branch. That makes the row hard to read and easy to get wrong when a label is added or a color changes. I want the row built and colored from one shared description of these steps. What the list shows must stay exactly as it is today: same sizes, colors, padding, gravity, texts and percent colors in day and night mode.

Each row in this list is a `ListRenderer`, and `_createUI` builds its text views one after another. For `nameLabel`, `onDoneLabel`, `descriptionLabel`, `progressLabel` and `percentLabel` the first four or five statements are the same: `new TextView(context)`, `setTypeface(Typeface.DEFAULT)`, `setTextSize(...)`, `setTextColor(...)` and `setPadding(0, 0, 0, 0)`. Only the size and the color change, and sometimes the order of the padding and color calls. The few settings that really differ are lost among the shared ones: the 20-pixel left padding on the on-done label, the centre or right gravity, and the light brown percent color.

`display` has a second small tangle. `percent` is declared as a `double` holding `Math.floor(...)`, and every use casts it again with `(int) percent`: once for the label text and twice for the colour tests. Each of the three colour branches calls `pcc.isNightMode()` again and compares it with `== true`. Those branches are just a mapping from a whole percent to a colour, written inline with an extra `color` local.

For the labels I want a private helper in `ListRenderer` that creates a `TextView` with the default typeface, a given size and zero padding. A second overload takes a theme attribute id and adds the colour through `Utils.getColorsAccordingSelectedTheme(context, colorAttr)`. The overload is there because four labels take their colour from a theme attribute, but `percentLabel` starts with `Constants.COLOR_LIGHT_BROWN`, a fixed colour. One helper taking a resolved colour value would mean assuming what type the theme lookup returns. `setTextColor` takes both an int and a `ColorStateList`, and I would rather not bet on which one it is. When the helper receives the attribute id, the lookup goes to `setTextColor` just as it does today. The percent label uses the size-only form and sets its brown colour itself.

I also thought about one helper that takes padding and gravity as well. That gives calls with five positional arguments, and most of them would be zeros. It is clearer to keep the differences as explicit calls after the helper. The on-done label keeps its `setPadding(20, 0, 0, 0)` and `setGravity(Gravity.CENTER)`, and the progress and percent labels keep `Gravity.RIGHT`. The helper sets padding to zero first, so the later 20-pixel padding overrides it just as it did before. The order of typeface, size, colour and padding calls on a fresh `TextView` does not change anything visible.

For the percent I make `percent` an `int` and apply the cast once, at the floor: `(int) Math.floor(...)`. The label text becomes `percent + "%"`. For an int that gives the same string as `((int) percent) + "%"` did for the double. The colour choice moves into a small private method that takes the whole percent. It reads `pcc.isNightMode()` once into a boolean and returns green, red or yellow, the bright form in night mode and the dark `Constants` form otherwise. The `color` local goes away, and `percentLabel.setTextColor` takes the method's result directly. Today each branch calls `isNightMode()` once, and the new method also calls it once, so nothing is called a different number of times.

Worked examples. With 3 done of 8 to-do cows, the present code stores 37.0 in the double, prints "37%" and colours it yellow, because `(int) 37.0` is neither 100 nor 0. The new code stores 37 in the int and gives the same text and colour. With 0 done of 0 the division is 0/0, which is NaN, and `Math.floor(NaN)` is NaN. Today each `(int)` cast turns it into 0, so the row shows "0%" in red. Now the single cast gives 0 straight away, with the same "0%" in red. With 8 of 8, both versions give 100, so `Color.GREEN` in night mode and `Constants.COLOR_DARK_GREEN_ANDROID` by day.

There is one odd edge: some done but zero to-do, for example 2 of 0. The division is then positive infinity, and casting infinity to int gives `Integer.MAX_VALUE`, both when the cast happens at each use and when it happens once. The text and the yellow colour therefore stay the same. I am not changing that behaviour here, because the task is to simplify, not to redefine progress.

The comment above the percent calculation speaks of "the int casts" in the plural. With one cast that is no longer true, so it needs to say "the int cast turns into 0". The comment before the colour branches moves into the new method's doc comment, where it describes the same green, red and yellow rule. The null-filter branch that clears every field stays as it is. The progress count text `done + " / " + size` does not change either.

Nothing outside the renderer sees this. `FilterListAdapter`'s constructor, `getCount`, `getItem` and `getItemId` are untouched, so the widget that builds the adapter with its list of actions and calls `getItem(position)` works as before. Both new helpers are private to `ListRenderer`, and no imports are added or dropped, because `Typeface`, `Color`, `Gravity`, `Utils` and `Constants` are all still used.

A test should fix the rendered state for a few filters and compare it with today's output. For 3 of 8 it should check "3 / 8", "37%" and yellow. For 0 of 0 it should check "0 / 0", "0%" and red. For a complete list it should check "100%" and green. Each case should run with night mode on and off, so that both colour sets are covered. It should also check each label's text size, padding and gravity once after construction: 20 for the name, 16 elsewhere, 20 left padding on the on-done label, right gravity on progress and percent, and the light brown initial percent colour.

@@ -137,40 +137,22 @@
 			checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_unchecked));
 			checkbox.setPadding(5, 2, 10, 0);
 
-			nameLabel = new TextView(context);
-			nameLabel.setTypeface(Typeface.DEFAULT);
-			nameLabel.setTextSize(20);
-			nameLabel.setTextColor(Utils.getColorsAccordingSelectedTheme(context, R.attr.PrimaryTextColor));
-			nameLabel.setPadding(0, 0, 0, 0);
-			
-			onDoneLabel = new TextView(context);
-			onDoneLabel.setTypeface(Typeface.DEFAULT);
-			onDoneLabel.setTextSize(16);
-			onDoneLabel.setTextColor(Utils.getColorsAccordingSelectedTheme(context, R.attr.PrimaryLightTextColor));
+			nameLabel = _createLabel(20, R.attr.PrimaryTextColor);
+			
+			onDoneLabel = _createLabel(16, R.attr.PrimaryLightTextColor);
 			onDoneLabel.setPadding(20, 0, 0, 0);
 			onDoneLabel.setGravity(Gravity.CENTER);
 			
-			descriptionLabel = new TextView(context);
-			descriptionLabel.setTypeface(Typeface.DEFAULT);
-			descriptionLabel.setTextSize(16);
-			descriptionLabel.setTextColor(Utils.getColorsAccordingSelectedTheme(context, R.attr.PrimaryLightTextColor));
-			descriptionLabel.setPadding(0, 0, 0, 0);
-			
-			progressLabel = new TextView(context);
-			progressLabel.setTypeface(Typeface.DEFAULT);
-			progressLabel.setTextSize(16);
-			progressLabel.setPadding(0, 0, 0, 0);
-			progressLabel.setTextColor(Utils.getColorsAccordingSelectedTheme(context, R.attr.PrimaryLightTextColor));
+			descriptionLabel = _createLabel(16, R.attr.PrimaryLightTextColor);
+			
+			progressLabel = _createLabel(16, R.attr.PrimaryLightTextColor);
 			progressLabel.setGravity(Gravity.RIGHT);
 			// Fill width with right gravity pushes the count to the row's right edge, after the
 			// name and command.
 			Layout.WidthFill_HeightWrap.applyLinearLayoutParams(progressLabel);
 			
-			percentLabel = new TextView(context);
-			percentLabel.setTypeface(Typeface.DEFAULT);
-			percentLabel.setTextSize(16);
+			percentLabel = _createLabel(16);
 			percentLabel.setTextColor(Constants.COLOR_LIGHT_BROWN);
-			percentLabel.setPadding(0, 0, 0, 0);
 			percentLabel.setGravity(Gravity.RIGHT);
 			Layout.WidthFill_HeightWrap.applyLinearLayoutParams(percentLabel);
 			
@@ -200,13 +182,37 @@
 			addView(contentColumn);
 		}
 
+		/**
+		 * Creates a label in the row's common style: default typeface, the given text size and no
+		 * padding. Callers set color, padding and gravity afterwards where they differ.
+		 */
+		private TextView _createLabel(int textSize) {
+			TextView label = new TextView(context);
+			
+			label.setTypeface(Typeface.DEFAULT);
+			label.setTextSize(textSize);
+			label.setPadding(0, 0, 0, 0);
+			
+			return label;
+		}
+
+		/**
+		 * Creates a label in the row's common style, colored from the given theme attribute.
+		 */
+		private TextView _createLabel(int textSize, int colorAttr) {
+			TextView label = _createLabel(textSize);
+			
+			label.setTextColor(Utils.getColorsAccordingSelectedTheme(context, colorAttr));
+			
+			return label;
+		}
+
 		private void display(int position) {
 			IFilter filter = getItem(position);
 		
 			if (filter != null) {
 				String cmd = null;
-				double percent;
-				int color;
+				int percent;
 				int block;
 
 				if (filter.isActive()) {
@@ -252,21 +258,12 @@
 				
 				// Floors the done share to a whole percent: 3 done of 8 gives 37.5, shown as "37%"
 				// in yellow. With 0 done of 0 to-do cows the division is 0/0, giving NaN, which
-				// the int casts turn into 0, so the row shows "0%" in red.
-				percent = Math.floor(((double) filter.getDoneCount() / filter.getTodoCows().size()) * 100);
+				// the int cast turns into 0, so the row shows "0%" in red.
+				percent = (int) Math.floor(((double) filter.getDoneCount() / filter.getTodoCows().size()) * 100);
 
 				progressLabel.setText(filter.getDoneCount() + " / " + filter.getTodoCows().size());
-				percentLabel.setText(((int) percent) + "%");
-				
-				// Done: green, not started: red, in progress: yellow; brighter colors in night mode
-				if ((int) percent == 100) {
-					color = (pcc.isNightMode() == true) ? Color.GREEN : Constants.COLOR_DARK_GREEN_ANDROID;
-				} else if ((int) percent == 0) {
-					color = (pcc.isNightMode() == true) ? Color.RED : Constants.COLOR_DARK_RED;
-				} else {
-					color = (pcc.isNightMode() == true) ? Color.YELLOW : Constants.COLOR_DARK_YELLOW;
-				}
-				percentLabel.setTextColor(color);
+				percentLabel.setText(percent + "%");
+				percentLabel.setTextColor(_percentColor(percent));
 			} else {
 				// A null filter clears every field, so a recycled row shows nothing from its
 				// previous use.
@@ -279,5 +276,20 @@
 				percentLabel.setText("");
 			}
 		}
+
+		/**
+		 * Done: green, not started: red, in progress: yellow; brighter colors in night mode.
+		 */
+		private int _percentColor(int percent) {
+			boolean night = pcc.isNightMode();
+			
+			if (percent == 100) {
+				return night ? Color.GREEN : Constants.COLOR_DARK_GREEN_ANDROID;
+			} else if (percent == 0) {
+				return night ? Color.RED : Constants.COLOR_DARK_RED;
+			} else {
+				return night ? Color.YELLOW : Constants.COLOR_DARK_YELLOW;
+			}
+		}
 	}
 }
